This deprecated screen assumes its view is only ever built once, and it is not. When the fragment's view is rebuilt, for example after coming back from the back stack, the carousel list keeps its earlier entries, so every picture appears again. The three page fragments are also created anew while the earlier pages may still live in the child fragment manager. The tab bar's first appearance is also set up differently from later selections: only the enabled flags are set by hand. Every build should give the same screen, with tabs styled by the same rules.

onCreateView runs initTitle, initView, initData and setListener each time the fragment's view is created. That is more than once per fragment instance whenever only the view is torn down and rebuilt. Several fields outlive the view. The worst is imageUrls. It is created once at declaration, and initData appends three fixed drawable entries to it and hands the whole list to flashView.setImageUris. Nothing ever empties it.

On the first build imageUrls holds 3 entries and the carousel shows 3 pictures. On the second build, under the present lines, it holds 6 entries, each picture twice. A third build gives 9. The fix is to clear the list right before the three entries go in. Then every build hands the carousel exactly 3 entries, and the comment that calls these entries the carousel's full image list stays true. I prefer clear() to guarding the adds with an emptiness check. Clearing keeps the list obviously equal to the three literals on every call.

fragmentList has a related problem. initData makes a new list and three new KnowledgeLibFragment instances on every build, and passes them to a new FragmentViewPagerAdapter on getChildFragmentManager(). When only the view is rebuilt, the child fragment manager probably still holds the pages from the first build. A pager adapter of this kind usually looks up an existing fragment by tag before asking for a new one. So the fresh instances are probably never attached, and twoWeeksFragment then points at a page nobody sees. I build the list only while fragmentList is still null. The same three instances, and the same twoWeeksFragment, then carry through every later build, and the adapter and offscreen limit are still applied to each new ViewPager. How FragmentViewPagerAdapter resolves pages still has to be checked. But reusing the same instances fits a lookup by tag, because they are the ones the child manager knows.

The third weakness is the tab bar's initial state. The comment in initView says it mirrors the page 0 state of onPageSelected. In fact it only sets the three enabled flags. The title colours and indicator visibility for the first page come from whatever the layout declares, so the first look of the bar only matches later selections if the XML happens to agree. Meanwhile onPageSelected repeats nearly the same nine statements three times over.

I move those rules into one private method that takes a position. It colours the selected tab's title with ResLoader.Color(mActivity, R.color.default_titlebar) and the others with #333333. It shows only the selected tab's indicator and disables only that tab. initView calls it with 0 in place of the hand-set flags, and onPageSelected just calls it with the position. This keeps one source of truth instead of adding the missing colour and visibility lines to the hand mirror, which would leave a fourth copy to drift.

The method keeps the old mapping exactly. Positions 0 and 1 pick the first and second tab, and anything else picks the third, as the present else branch does. A negative or out-of-range position therefore still styles the third tab. The child-order assumption also stays as it was: child 0 is the title TextView and child 1 the indicator. I move that comment onto the new method, where the casts now live. Calling it from initView is safe because mActivity is already used during onCreateView by initTitle.

On a rebuild where the pager comes back on page 2, initView first styles page 0. When the ViewPager later restores its saved position, it probably fires onPageSelected with 2, and the bar ends up styled for the third tab, as before. Clicks are unaffected. For a tab, onClick still calls setCurrentItem, and the listener does the restyling.

A test should create the view, destroy it and create it again on the same fragment instance. After the second build, the carousel should get 3 uris, not 6. fragmentList should hold the same three instances as after the first build. The first tab should have the title bar colour, a visible indicator and be disabled, while the other two have #333333, a hidden indicator and are enabled. Selecting page 1 and then page 2 should move that styling along with the page.

@@ -103,64 +103,15 @@
         canScroll = (CanScrollListenerScrollView) convertView.findViewById(R.id.canScroll);
         searchEt = (EditText) convertView.findViewById(R.id.searchEt);
 
-        // Mirrors the page 0 state of onPageSelected by hand, because the listener is not called
-        // for the page shown at first. The first tab starts disabled, so it cannot be selected
-        // again.
-        rl_two_weeks.setEnabled(false);
-        rl_one_month.setEnabled(true);
-        rl_three_months.setEnabled(true);
-
-        // Each tab's child 0 must be its title TextView and child 1 its indicator view. The casts
-        // and getChildAt calls below depend on that child order in the layout.
+        // The listener is not called for the page shown at first, so the tabs are styled for
+        // page 0 here with the same rules onPageSelected uses. The first tab starts disabled, so
+        // it cannot be selected again.
+        showTab(0);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 colours the first tab's title in the title bar colour and the others in
-                // #333333. Only the selected tab's indicator is visible, and only that tab is
-                // disabled.
-                if (position == 0) {
-                    ((TextView) rl_two_weeks.getChildAt(0)).setTextColor(ResLoader.Color(mActivity, R.color
-                            .default_titlebar));
-                    ((TextView) rl_one_month.getChildAt(0)).setTextColor(Color.parseColor("#333333"));
-                    ((TextView) rl_three_months.getChildAt(0)).setTextColor(Color.parseColor("#333333"));
-
-                    rl_two_weeks.getChildAt(1).setVisibility(View.VISIBLE);
-                    rl_one_month.getChildAt(1).setVisibility(View.GONE);
-                    rl_three_months.getChildAt(1).setVisibility(View.GONE);
-
-
-                    rl_two_weeks.setEnabled(false);
-                    rl_one_month.setEnabled(true);
-                    rl_three_months.setEnabled(true);
-                } else if (position == 1) {
-                    ((TextView) rl_two_weeks.getChildAt(0)).setTextColor(Color.parseColor("#333333"));
-                    ((TextView) rl_one_month.getChildAt(0)).setTextColor(ResLoader.Color(mActivity, R.color
-                            .default_titlebar));
-                    ((TextView) rl_three_months.getChildAt(0)).setTextColor(Color.parseColor("#333333"));
-
-                    rl_two_weeks.getChildAt(1).setVisibility(View.GONE);
-                    rl_one_month.getChildAt(1).setVisibility(View.VISIBLE);
-                    rl_three_months.getChildAt(1).setVisibility(View.GONE);
-
-                    rl_two_weeks.setEnabled(true);
-                    rl_one_month.setEnabled(false);
-                    rl_three_months.setEnabled(true);
-                } else {
-                    ((TextView) rl_two_weeks.getChildAt(0)).setTextColor(Color.parseColor("#333333"));
-                    ((TextView) rl_one_month.getChildAt(0)).setTextColor(Color.parseColor("#333333"));
-                    ((TextView) rl_three_months.getChildAt(0)).setTextColor(ResLoader.Color(mActivity, R.color
-                            .default_titlebar));
-
-                    // Any position other than 0 or 1 is treated as the third tab; with three pages
-                    // this is position 2.
-                    rl_two_weeks.getChildAt(1).setVisibility(View.GONE);
-                    rl_one_month.getChildAt(1).setVisibility(View.GONE);
-                    rl_three_months.getChildAt(1).setVisibility(View.VISIBLE);
-
-                    rl_two_weeks.setEnabled(true);
-                    rl_one_month.setEnabled(true);
-                    rl_three_months.setEnabled(false);
-                }
+                showTab(position);
             }
 
             @Override
@@ -176,14 +127,19 @@
 
     @Override
     public void initData() {
-        fragmentList = new ArrayList<Fragment>();
-        //两周
-        twoWeeksFragment = KnowledgeLibFragment.newInstance();
-        // The order in this list is the page index, and onClick maps the three tabs to 0, 1 and 2
-        // in the same order.
-        fragmentList.add(twoWeeksFragment);
-        fragmentList.add(KnowledgeLibFragment.newInstance());
-        fragmentList.add(KnowledgeLibFragment.newInstance());
+        // The pages are built once per fragment instance. When only the view is rebuilt, the
+        // child fragment manager may still hold the earlier pages, so the same instances are
+        // reused instead of creating new ones.
+        if (fragmentList == null) {
+            fragmentList = new ArrayList<Fragment>();
+            //两周
+            twoWeeksFragment = KnowledgeLibFragment.newInstance();
+            // The order in this list is the page index, and onClick maps the three tabs to 0, 1
+            // and 2 in the same order.
+            fragmentList.add(twoWeeksFragment);
+            fragmentList.add(KnowledgeLibFragment.newInstance());
+            fragmentList.add(KnowledgeLibFragment.newInstance());
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragmentList));
@@ -191,6 +147,9 @@
         // one, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
+        // imageUrls outlives the view, so it is emptied first; otherwise every rebuild of the
+        // view would append the same entries again.
+        imageUrls.clear();
         imageUrls.add("drawable://2131231459");
         imageUrls.add("drawable://2131231462");
         imageUrls.add("drawable://2131231463");
@@ -270,4 +229,24 @@
                 break;
         }
     }
+
+    /**
+     * Styles the three tabs for the given page. The selected tab's title takes the title bar
+     * colour and the others #333333; only the selected tab's indicator is visible, and only that
+     * tab is disabled. Any position other than 0 or 1 is treated as the third tab; with three
+     * pages this is position 2. Each tab's child 0 must be its title TextView and child 1 its
+     * indicator view; the casts and getChildAt calls depend on that child order in the layout.
+     */
+    private void showTab(int position) {
+        int selectedColor = ResLoader.Color(mActivity, R.color.default_titlebar);
+        int normalColor = Color.parseColor("#333333");
+        RelativeLayout[] tabs = {rl_two_weeks, rl_one_month, rl_three_months};
+        int selected = position == 0 ? 0 : (position == 1 ? 1 : 2);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            ((TextView) tabs[i].getChildAt(0)).setTextColor(isSelected ? selectedColor : normalColor);
+            tabs[i].getChildAt(1).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            tabs[i].setEnabled(!isSelected);
+        }
+    }
 }
